The camera list shows a full-screen interstitial ad before nearly every camera it opens. An ad is loaded when the view is created and again after each camera opens, so it is usually ready by the next tap. When someone browses several cameras in a row, that gets tiresome. There is no way to show the ad less often.

The fragment should be creatable with an ad frequency, meaning the ad appears at most once every N camera taps. A value below 1 counts as 1. The default must stay at one ad per tap, so a fragment built with the plain constructor behaves as it does now. The tap count should survive a configuration change, so rotating the screen does not reset it.

Today every tap on a row goes through showInterstitial(). If mInterstitialAd.isLoaded() is true, the ad is shown and a listener calls show() once the ad closes or fails. Otherwise show() runs at once. show() always starts with initAndLoadInterstitialAds(), which replaces mInterstitialAd with a fresh instance and a new request. Nothing decides whether a given tap deserves an ad. The only condition is whether one happens to be loaded.

So a frequency option needs two things. It needs a tap counter that is compared against a configurable interval. It also needs a way to open the camera screen on a skipped tap without throwing away an ad that is already loaded. If a skipped tap went through show(), the ready ad would be discarded and a new request started, and the next eligible tap might find nothing loaded. I therefore split the navigation out of show() into a private openCameraScreen() that only starts ViewCameraActivity with the existing extras. show() keeps its public signature and its behaviour: it reloads the ad, then calls openCameraScreen(). The ad listeners keep calling show(), because after a shown ad a reload is exactly what is wanted.

On a skipped tap I pick between the two paths. If an ad is loaded, I call openCameraScreen() and keep the ad for later. If none is loaded, I call show(), as the current else branch does. That preserves today's behaviour of requesting a fresh ad when the last one is not ready. I considered always navigating directly on skipped taps. But a failed request would then sit unretried until the next eligible tap, so I stay with the existing reload behaviour there.

The counter, tapsSinceAd, goes up on every tap. An ad is considered only once it reaches adTapInterval, and it resets to 0 only when an ad is actually shown. If the threshold is reached but no ad is loaded, the counter keeps rising. The first later tap that finds an ad loaded then shows it, which is the sensible outcome.

The interval arrives through fragment arguments. I add a newInstance(int adTapInterval) factory that stores it under a key in a Bundle. The platform recreates fragments through the empty constructor and restores their arguments, so a field set directly would be lost. onCreate reads the value with a default of 1 and clamps it with Math.max(1, ...), so zero or negative values behave like 1. The existing newInstance(String, String) and the empty constructor stay untouched. MainActivity builds the fragment with new StoreFragment(), so it gets interval 1. onCreate also restores tapsSinceAd from savedInstanceState, and a new onSaveInstanceState writes it. That way a rotation halfway through a cycle does not grant a free ad-less run.

Take interval 1, the default. The first tap raises tapsSinceAd to 1, which is not below 1, so the code falls through to the old isLoaded() check. With an ad loaded it shows the ad, resets the counter and calls show() on close. With no ad loaded it calls show() directly. That matches the current code exactly. Now take newInstance(3) with an ad already loaded. Today the first tap would show the ad. With the option, taps one and two raise the counter to 1 and 2 and open the camera screen through openCameraScreen(), keeping the loaded ad. The third tap reaches 3, shows the ad and resets the counter, and closing the ad leads to show() and a new request.

I also update the comment above showInterstitial(). It currently says show() is reached only when no ad is loaded or from the listener, which stops being the whole story. The javadoc on show() stays correct: it still requests a new ad and sends the row at clickedPosition with "type" 6, now by delegating to openCameraScreen(). The indexing through clickedPosition and the list contents do not change.

A test should check several cases. It should confirm that interval 1 shows an ad on every tap where one is loaded. It should confirm that interval 3 shows one on the third tap and not on the first two, and that a loaded ad is not replaced on skipped taps. It should confirm that values of 0 or below act as 1, and that tapsSinceAd survives a save and restore cycle.

@@ -42,6 +42,18 @@
         StoreFragment fragment = new StoreFragment();
         return fragment;
     }
+
+    /**
+     * Builds a fragment that shows an interstitial at most once every adTapInterval camera taps.
+     * Values below 1 count as 1, the same as the plain constructor.
+     */
+    public static StoreFragment newInstance(int adTapInterval) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAP_INTERVAL, adTapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * A new instance replaces this on each initAndLoadInterstitialAds() call. Older ads and their
      * listeners are no longer checked.
@@ -51,10 +63,33 @@
      * Set by the click callback and read after the ad step. It is 0 before any tap.
      */
     int clickedPosition;
+
+    static final String ARG_AD_TAP_INTERVAL = "ad_tap_interval";
+    static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Number of camera taps per interstitial. 1 means an ad is tried on every tap.
+     */
+    int adTapInterval = 1;
+    /**
+     * Taps since the last shown interstitial. Kept across configuration changes.
+     */
+    int tapsSinceAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            adTapInterval = Math.max(1, getArguments().getInt(ARG_AD_TAP_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     int item = 0;
@@ -93,7 +128,13 @@
      */
     public void show() {
         initAndLoadInterstitialAds();
-
+        openCameraScreen();
+    }
+
+    /**
+     * Starts the camera screen for clickedPosition and leaves the current ad as it is.
+     */
+    private void openCameraScreen() {
         // Each extra reads the row again at clickedPosition. For example, position 3 sends the row
         // whose country is "Warsaw, Poland": two camera rows and one blank row come before it. An
         // index past the end would throw IndexOutOfBoundsException.
@@ -103,13 +144,26 @@
 
     /**
      * show() is reached either at once, when no ad is loaded, or from the listener after a shown
-     * ad closes or fails.
+     * ad closes or fails. A tap that is not yet due for an ad opens the camera screen directly and
+     * keeps a loaded ad for a later tap.
      */
     private void showInterstitial() {
+
+        tapsSinceAd++;
+        if (tapsSinceAd < adTapInterval) {
+            // Not this tap's turn for an ad. A loaded ad is kept instead of being replaced by show().
+            if (mInterstitialAd.isLoaded()) {
+                openCameraScreen();
+            } else {
+                show();
+            }
+            return;
+        }
 
         // False while the request is still loading or after it failed, so early taps skip the ad.
         if (mInterstitialAd.isLoaded())
             {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
